Tapping a language's radio button itself, instead of its row, checks that button but leaves the other buttons as they were and does not change the chosen language. The screen can then show two selections and submit a language the user did not pick.

Selection only works through the rows. Each languageLinN listener checks its own languageRbN, unchecks the other three and sets mLanguage. The four buttons are not in a RadioGroup, and nothing listens on the buttons themselves. A RadioButton is clickable by default, so a tap that lands on the button probably goes to the button and never reaches the row. The button then toggles itself on through its own handling. The other three keep their state, and mLanguage keeps its old value.

For example, the user opens the screen and taps the third radio button directly. Today languageRb3 becomes checked, any button already checked stays checked, and mLanguage is still "hi". Pressing start sends lang "hi". With the fix, the tap on languageRb3 runs the third row's logic. Only languageRb3 stays checked, mLanguage becomes "ma", and start sends "ma". Tapping languageRb2 then gives "ta" with only the second button checked.

I want one source of truth, so each button will forward its click to its row instead of repeating the four setChecked calls and the code assignment. I will add a small helper, forwardClick, that gives a button a listener calling the row's callOnClick. I prefer callOnClick to performClick because the button has already played its click sound and sent its accessibility event. performClick would do both a second time. Wrapping the buttons in a RadioGroup would also fix the visual state, but it depends on how the layout nests them, and mLanguage would still need syncing. Forwarding is the narrower fix.

Edge cases: tapping a button that is already checked leaves it checked, because a RadioButton does not uncheck itself on tap, and the row logic re-asserts the same state. The row listeners must be set before forwarding matters. Since the forwarding calls run inside viewClick after all four rows are wired, that holds. The start button and the mPosting guard are unaffected. A test should tap each button directly and assert that exactly one button is checked and that the request carries the matching code.

@@ -111,6 +111,19 @@
 
     }
 
+    /**
+     * Makes a tap on a radio button behave like a tap on its row, so the other buttons are cleared
+     * and mLanguage follows. callOnClick is used because the button already gave its own feedback.
+     */
+    private void forwardClick(View button, final View row) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                row.callOnClick();
+            }
+        });
+    }
+
     private void viewClick() {
         binding.languageLin1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +169,12 @@
                 mLanguage = "te";
             }
         });
+        // A radio button consumes its own tap, so without this it would check itself without
+        // clearing the others or updating mLanguage.
+        forwardClick(binding.languageRb1, binding.languageLin1);
+        forwardClick(binding.languageRb2, binding.languageLin2);
+        forwardClick(binding.languageRb3, binding.languageLin3);
+        forwardClick(binding.languageRb4, binding.languageLin4);
         binding.start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
